When an app ships without the proxy meta-data, which is the usual setup, the application's startup still tries to load a class from a missing name. It builds an exception, prints its full stack trace and the "this exception is normal" markers on every launch of every process, and only then carries on. That is wasted work and log noise on the cold-start path. When no proxy is configured, startup should skip the lookup entirely and print nothing. A named class that really cannot be loaded or built should still be reported exactly as it is today.

Today `initProxyApplication` reads the `DYB_APPLICATION_PROXY_NAME` meta-data value and passes it straight to `Class.forName(proxy_name).newInstance()` inside a try block. Any exception is caught and printed between two marker lines that say the exception is normal during SDK integration. The inline comment explicitly lists "a missing key" as one of the failures that ends up there. So the code's own authors treat the missing-key case as an expected outcome, and they handle it by letting an exception happen.

That matters because of where this runs. `attachBaseContext` calls `initProxyApplication` before `onCreate`, on the main thread, during process start. It runs for every process that hosts this application, every time the process is created. For an app that simply does not use a proxy, each cold start pays for the whole failure path. That means constructing an exception, filling in its stack trace from deep inside the framework's launch sequence, and writing that trace line by line through `printStackTrace`. On top of that come two `System.out.println` calls for the markers. On Android both standard streams end up in the log, one write per line. None of this changes the result: `listener` stays null and the proxy events are skipped. It is pure overhead on the path that decides how fast the app appears.

Here is what happens with concrete inputs today. If the key is absent, `DeviceUtil.getMetaData` probably returns null. `Class.forName(null)` then throws a `NullPointerException`, which is caught and printed with the markers, and the method returns the still-null `listener`. If the key is present but empty, `Class.forName("")` throws a `ClassNotFoundException`, and the same printing happens. If the key names a real class that implements `IApplicationListener`, the instance is created and assigned, and nothing is printed.

I want the first two cases to return immediately, with no reflection, no exception and no output. The third case must stay exactly as it is. A non-empty name that fails to load, fails to construct, or is not an `IApplicationListener` should still go through the existing catch and print its trace between the markers. That output is genuinely useful to someone who configured a proxy and got it wrong. It is only noise for someone who configured nothing.

The cheapest correct test is `TextUtils.isEmpty(proxy_name)` placed before the try block. It covers both null and the empty string in one call. It is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. I considered a plain `proxy_name == null` check, but that would leave the empty-string case on the exception path. An empty value is just as clearly "no proxy" as a missing one. I also considered trimming the name first. That would change behaviour for a value like " com.x.Proxy ", which fails today and would start succeeding. This task is about cost, not about accepting new spellings, so I leave whitespace alone. A value made only of spaces is not empty, so it still fails and prints as it does now.

On the early return, I return `listener` rather than a literal null. That keeps the contract the catch block already has: the field is left unchanged and its current value is handed back. `attachBaseContext` assigns the result back to `listener`, so on the normal single call the field is null and stays null. Either way, the following `if (listener != null)` check skips `onProxyAttachBaseContext`, exactly as before. `onCreate` and `onConfigurationChanged` guard on the same field, so their behaviour for a proxy-less app is unchanged. They never called the listener in that case, and they still do not.

I also looked at whether the reflective call itself is worth reworking, for example resolving the constructor explicitly, or checking `IApplicationListener.class.isAssignableFrom` before instantiating. For a correctly named proxy the call happens once per process, and its cost is dominated by loading the class, which is unavoidable. A misconfigured class is a rare, developer-facing situation. Checking assignability up front would also change what gets printed for it, from a `ClassCastException` trace to something else. That is not worth it for a case that is not hot. The real waste is the common no-proxy path, so that is the only path I change.

`DeviceUtil.getMetaData` itself probably queries the package manager for application meta-data, which has its own cost. I leave it alone. It is defined elsewhere, and the value is needed to know whether a proxy exists at all. If it throws for a missing key instead of returning null, that throw already happens outside the try block today, and my check sits after it, so nothing changes there either. Whether it returns null or an empty string for a missing key still has to be checked, but `TextUtils.isEmpty` covers both.

A few comments become inaccurate and need updating. The comment inside the try block names "a missing key" as one of the failures printed between the markers. After this change that is no longer true, so that phrase has to go and the example list should start with an unknown class. The file header says that if the named class cannot be loaded or built the listener stays null. That remains true, but it should now also say that no lookup happens when the meta-data names no class, and that real failures still print a marked trace. The doc on `PROXY_NAME` should mention that leaving the key out or empty means running without a proxy, since that is now a supported, silent configuration rather than a tolerated error.

Callers see no difference in types or names. The class still extends `Application`, so an assertion that the app is an instance of `DYBApplication` keeps holding. The only observable change is in the log: a proxy-less app no longer prints the two marker lines and the stack trace at startup. That is the point of the task, so I state it in the task text.

For tests, the useful pins are these. First, with no proxy meta-data, the application starts, `listener` stays null, and nothing matching the marker text is written to standard output or standard error. Second, with the meta-data set to an empty string, the result is the same. Third, with the meta-data naming a test implementation of `IApplicationListener`, that implementation receives `onProxyAttachBaseContext` before `onProxyCreate`. Finally, with a non-empty name that does not exist, the marker lines and a `ClassNotFoundException` trace are still printed and the app still starts. That last case guards against the shortcut swallowing real misconfiguration.

@@ -2,8 +2,10 @@
  * Application entry point that hands its lifecycle to a proxy listener class named in manifest
  * meta-data and installs a handler that logs uncaught exceptions. attachBaseContext creates the
  * proxy before onCreate runs, so the proxy receives attach, create and configuration events in
- * that order. If the named class cannot be loaded or built, the listener stays null and those
- * events are skipped. onCreate registers the application with SDKDYB, sets up LifecycleCallbacks,
+ * that order. If the meta-data names no class, no lookup is attempted and nothing is printed; if
+ * the named class cannot be loaded or built, a marked stack trace is printed. Either way the
+ * listener stays null and those events are skipped. onCreate registers the application with
+ * SDKDYB, sets up LifecycleCallbacks,
  * and chains the crash handler in front of the existing default handler.
  */
 package com.dorrivan.integrate.util;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrivan.integrate.api.IApplicationListener;
@@ -25,7 +28,7 @@
 public class DYBApplication extends Application {
     /**
      * Meta-data key whose value is the fully qualified name of the proxy class; that class needs a
-     * public no-argument constructor.
+     * public no-argument constructor. Leaving the key out or empty means running without a proxy.
      */
     private static final String PROXY_NAME = "DYB_APPLICATION_PROXY_NAME";
 
@@ -33,10 +36,15 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private IApplicationListener initProxyApplication() {
         String proxy_name = DeviceUtil.getMetaData(this, PROXY_NAME);
+        if (TextUtils.isEmpty(proxy_name)) {
+            // No proxy configured, the usual case: skip the reflective lookup and the exception
+            // it would throw and print on every start, and leave listener unchanged.
+            return listener;
+        }
         try {
-            // Any failure here, such as a missing key, an unknown class or a class that does not
-            // implement IApplicationListener, is printed between the marker lines and leaves
-            // listener unchanged.
+            // Any failure here, such as an unknown class or a class that does not implement
+            // IApplicationListener, is printed between the marker lines and leaves listener
+            // unchanged.
             listener = (IApplicationListener) Class.forName(proxy_name).newInstance();
         } catch (Exception e) {
             System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
